The tests for the print prompts, the IP scanner and the script pause each follow only one easy path. The form is answered with one text and one number, so two swapped text answers would go unnoticed. The scanner's printer sits inside the range, so a scan that misses the first or last address still passes. The pause is only ever closed, never accepted, so a pause that always cancels would look right. Please cover these cases as well, and keep every check that exists today. These are the dialogs operators answer during a print run.

I start from what each of these tests would fail to notice. All three drive a real dialog and check a real result, which is good, but each uses inputs for which a wrong implementation and a right one give the same answer. What is missing is a second set of inputs where the two differ, rather than a different way of testing.

Take the prompt form first. The present code prints a label with an @INPUT of kind text labelled Lote and one of kind number labelled Piezas, types L-77 into the first text field, sets the spinner and expects FDL-77 followed by FD12. The two answers are of different kinds and go in through different components, so the test says nothing about what happens when two prompts look alike. A form that stores its text answers by kind, or hands them back in the wrong order, would still pass.

With two text prompts, Lote and Turno, the answers are told apart only by their place. I answer L-78 for the first and Noche for the second, and the output must be FDL-78 at 10,10 and FDNoche at 10,50. A form that swaps them prints FDNoche first, and one that reuses a single answer prints the same value twice; both break the comparison of the whole file. Under the present inputs neither mistake has a way to show itself.

I type the second answer before the first on purpose. If the form, or the test, depended on the order in which fields change instead of on the order of the markers, top-down typing would hide that. I also check that the form holds exactly two text fields. That is the plainest statement that two prompts ask for two values, and it gives a clear failure before any index is used. It does rest on the form having no text field of its own beyond the prompts, which is probably so but is worth confirming on the first run.

The second form test needs the same background print as the first, with the same wrapping of the exception. Copying that block would be quicker, but then two copies of the threading would have to stay in step. I move it into printWithPrompts, which takes the output file and the code to print. The existing test keeps its code, its answers and its expected file, so nothing it checks becomes weaker. The new test writes to its own base name, texts, so the two never read each other's output.

The scanner has a boundary gap. Today the listener is on 127.0.0.2 and the range runs from 127.0.0.1 to 127.0.0.4. Suppose the scan loop left out both ends: it would still try 127.0.0.2 and 127.0.0.3, find the printer and pass. A user who types the exact address of the printer as one end of the range would get nothing, and this test would never say so.

So I want the printer on the ends. With the range 127.0.0.5 to 127.0.0.7, the listener goes first on 127.0.0.5 and then on 127.0.0.7. A scan that drops its first address would try only 127.0.0.6 and 127.0.0.7 in the first case, select nothing, and the wait would give up after 10000 ms. A scan that drops its last address fails the second case in the same way. The third case has 127.0.0.6 as both ends, which is what someone types to check one known printer; a loop with a strict comparison at the end would scan nothing there.

These cases share all the steps of the present test and differ only in three addresses, so the body becomes assertScanFinds with the printer address and the two ends as parameters. The expected address is the same parameter that opens the listener, so the expectation cannot drift from the setup. The present test stays under its own name with its own three values, and a failure there still means that the ordinary scan is broken, while a failure in the new test points at the bounds.

I consider a parameterised JUnit test for this, but it would bring in a module that this code may not have on its classpath. Plain calls in one method are enough for three cases. The cost is that a failure at the first end hides the result for the others, so I pass the address as the message of the wait assertion, and a failed scan then says which printer it missed. Each call opens its own listener in a try-with-resources and builds its own dialog, so one case does not feed the next.

I leave out a range with no printer at all. It is a natural case, but I would have to guess whether getIpAddressSelected then gives null or an empty text, and whether OK is allowed. It would also need a signal that the scan has finished, since an empty selection right after the click proves nothing. A test built on a guess or on a sleep is worse than an admitted gap.

The pause is the most lopsided of the three. The only test closes the dialog and expects the future to fail with Process cancelled. An implementation that threw that message for every answer would pass, and it would make every script with a pause unusable. The counterpart is simple to state: when the question is accepted, pause returns normally. pause.get then throws nothing, whereas under a pause that always cancels it throws an ExecutionException that carries the cancelled message.

How to accept the dialog needs a choice. The existing test recognises it by its title, Confirmar, but those lines do not tell me the labels on its buttons, and Swing may translate them with the locale. I therefore press the first button found in the dialog instead of one by its text. In a standard Swing confirm dialog the affirmative button normally comes first. If the dialog turned out to be ordered the other way, the test would most likely fail with the cancelled message, which is loud and easy to read, and not pass by accident. I write that assumption down beside the line.

Before pressing it I check that the future is not done yet. Otherwise a pause that shows its question but does not wait for the answer would satisfy the test just as well, and waiting is the whole point of a pause. Two tests now open a dialog with the same title, so the lookup also asks for a window that is showing. A disposed dialog can linger in the list of windows, and without that condition the second test could pick up the first one's leftover. Starting the pause and finding its question become startPause and waitForPause, used by both tests, and the closing test keeps its event and its message check.

Taken together, the new cases pin that answers follow the order of their markers, that both ends of a scan range are scanned, and that a pause waits and then goes on when accepted. Everything uses helpers, classes and imports that these tests already call, so no new dependency comes in. If one of the new cases fails on the first run, I would look at the dialog before touching the expectation, because each one states what a person at the screen would expect.

@@ -204,19 +204,25 @@
         assertTrue(refused.getMessage().contains("Limited free version"), refused.getMessage());
     }
 
-    @Test
-    void twoPromptsOnOneLineAskForTwoValues() throws Exception {
+    /** Prints a code with @INPUT markers off the test thread, so the test can answer the form. */
+    private CompletableFuture<Void> printWithPrompts(File out, String code) throws Exception {
         // With PrinterMode.NONE, the expected file holds the printed code followed by one newline.
-        T2bTemplate template = TestSupport.fileTemplate(dir.resolve("form.prn").toFile(), T2bTemplate.PrinterMode.NONE);
-        CompletableFuture<Void> job = CompletableFuture.runAsync(() -> {
+        T2bTemplate template = TestSupport.fileTemplate(out, T2bTemplate.PrinterMode.NONE);
+        return CompletableFuture.runAsync(() -> {
             try {
-                // The code has two @INPUT markers, one text and one number, which open one form;
-                // each answer replaces its own marker in place.
-                new PrintContext(template).printRaw("^XA^FO10,10^FD@INPUT('text','Lote')^FS^FO10,50^FD@INPUT('number','Piezas')^FS^XZ");
+                new PrintContext(template).printRaw(code);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
+    }
+
+    @Test
+    void twoPromptsOnOneLineAskForTwoValues() throws Exception {
+        // The code has two @INPUT markers, one text and one number, which open one form; each
+        // answer replaces its own marker in place.
+        CompletableFuture<Void> job = printWithPrompts(dir.resolve("form.prn").toFile(),
+                "^XA^FO10,10^FD@INPUT('text','Lote')^FS^FO10,50^FD@INPUT('number','Piezas')^FS^XZ");
         Window form = TestSupport.waitWindow(w -> w instanceof DynamicForm, 10000);
         type(TestSupport.findAll(form, JTextField.class).get(0), "L-77");
         javax.swing.JSpinner pieces = TestSupport.find(form, javax.swing.JSpinner.class, s -> true);
@@ -229,24 +235,54 @@
     }
 
     @Test
-    void theIpScannerFindsAPrinterPortOnTheLoopback() throws Exception {
-        try (TestSupport.Listener printer = new TestSupport.Listener("127.0.0.2", IpScannerDialog.PORT)) {
+    void twoTextPromptsEachGetTheirOwnAnswer() throws Exception {
+        // Both prompts are of the same kind, so only their place tells the answers apart.
+        CompletableFuture<Void> job = printWithPrompts(dir.resolve("texts.prn").toFile(),
+                "^XA^FO10,10^FD@INPUT('text','Lote')^FS^FO10,50^FD@INPUT('text','Turno')^FS^XZ");
+        Window form = TestSupport.waitWindow(w -> w instanceof DynamicForm && w.isShowing(), 10000);
+        List<JTextField> answers = TestSupport.findAll(form, JTextField.class);
+        assertEquals(2, answers.size());
+        // The second field is filled first, so the order of typing cannot stand in for the order
+        // of the markers.
+        type(answers.get(1), "Noche");
+        type(answers.get(0), "L-78");
+        TestSupport.click(form, "OK");
+        job.get();
+        assertEquals("^XA^FO10,10^FDL-78^FS^FO10,50^FDNoche^FS^XZ\n", new String(TestSupport.printed(dir.toFile(), "texts"), StandardCharsets.UTF_8));
+    }
+
+    /** Opens a printer port on the address, scans the range and checks that the address is chosen. */
+    private void assertScanFinds(String address, String from, String to) throws Exception {
+        try (TestSupport.Listener printer = new TestSupport.Listener(address, IpScannerDialog.PORT)) {
             IpScannerDialog[] scanner = new IpScannerDialog[1];
             CompletableFuture<Boolean> ok = new CompletableFuture<>();
             SwingUtilities.invokeAndWait(() -> scanner[0] = new IpScannerDialog(null, true));
             SwingUtilities.invokeLater(() -> ok.complete(scanner[0].showDialog(null)));
             Window w = TestSupport.waitWindow(x -> x == scanner[0], 10000);
             List<JTextField> range = TestSupport.findAll(w, JTextField.class);
-            type(range.get(0), "127.0.0.1");
-            type(range.get(1), "127.0.0.4");
+            type(range.get(0), from);
+            type(range.get(1), to);
             TestSupport.click(w, "Scan");
             // The scan finishes in the background; polling getIpAddressSelected shows that the
             // address it found is selected.
-            assertTrue(TestSupport.waitFor(() -> "127.0.0.2".equals(scanner[0].getIpAddressSelected()), 10000));
+            assertTrue(TestSupport.waitFor(() -> address.equals(scanner[0].getIpAddressSelected()), 10000), address);
             TestSupport.click(w, "OK");
             assertTrue(ok.get());
-            assertEquals("127.0.0.2", scanner[0].getIpAddressSelected());
+            assertEquals(address, scanner[0].getIpAddressSelected());
         }
+    }
+
+    @Test
+    void theIpScannerFindsAPrinterPortOnTheLoopback() throws Exception {
+        assertScanFinds("127.0.0.2", "127.0.0.1", "127.0.0.4");
+    }
+
+    @Test
+    void theIpScannerIncludesBothEndsOfTheRange() throws Exception {
+        assertScanFinds("127.0.0.5", "127.0.0.5", "127.0.0.7");
+        assertScanFinds("127.0.0.7", "127.0.0.5", "127.0.0.7");
+        // A range of one address, as typed to check a single known printer.
+        assertScanFinds("127.0.0.6", "127.0.0.6", "127.0.0.6");
     }
 
     @Test
@@ -277,23 +313,49 @@
         text2barcode.models.TextLabelFormat.dao.delete(format);
     }
 
-    @Test
-    void closingThePauseOfAPrintScriptStopsIt() throws Exception {
-        // pause waits on a confirm dialog, so it runs on a pool thread, and an interruption is
-        // rethrown unchecked.
-        CompletableFuture<Void> pause = CompletableFuture.runAsync(() -> {
+    /**
+     * Starts the pause of a print script. It waits on a confirm dialog, so it runs on a pool
+     * thread, and an interruption is rethrown unchecked.
+     */
+    private static CompletableFuture<Void> startPause(String message) {
+        return CompletableFuture.runAsync(() -> {
             try {
-                new text2barcode.python.DefaultPrintService().pause("Pallet 1 of 2");
+                new text2barcode.python.DefaultPrintService().pause(message);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e.getMessage());
             }
         });
-        Window question = TestSupport.waitWindow(w -> w instanceof javax.swing.JDialog && "Confirmar".equals(((javax.swing.JDialog) w).getTitle()), 10000);
+    }
+
+    /** Waits for the question of a pause; one already closed by another test does not count. */
+    private static Window waitForPause() throws Exception {
+        return TestSupport.waitWindow(w -> w instanceof javax.swing.JDialog && w.isShowing()
+                && "Confirmar".equals(((javax.swing.JDialog) w).getTitle()), 10000);
+    }
+
+    @Test
+    void closingThePauseOfAPrintScriptStopsIt() throws Exception {
+        CompletableFuture<Void> pause = startPause("Pallet 1 of 2");
+        Window question = waitForPause();
         // Sends WINDOW_CLOSING, as the title-bar close would, instead of pressing a button; the
         // pause then fails with Process cancelled.
         SwingUtilities.invokeAndWait(() -> ((javax.swing.JDialog) question).dispatchEvent(new java.awt.event.WindowEvent(question, java.awt.event.WindowEvent.WINDOW_CLOSING)));
         Exception stopped = org.junit.jupiter.api.Assertions.assertThrows(Exception.class, pause::get);
         assertTrue(stopped.getMessage().contains("Process cancelled"), stopped.getMessage());
+    }
+
+    @Test
+    void acceptingThePauseLetsThePrintScriptGoOn() throws Exception {
+        CompletableFuture<Void> pause = startPause("Pallet 2 of 2");
+        Window question = waitForPause();
+        // The script is held for as long as the question is open.
+        assertFalse(pause.isDone());
+        // Takes the first button found, which in a confirm dialog is the accepting one; its text
+        // may depend on the locale.
+        JButton accept = TestSupport.find(question, JButton.class, b -> true);
+        SwingUtilities.invokeAndWait(accept::doClick);
+        // get() throws if the pause ends as cancelled.
+        pause.get();
     }
 
     @Test
